Tapping an alert in the job's alert list does nothing today: the handler reads the alert's location and then drops it. On a job with many stops, a driver or dispatcher has no way to see just what happened at one place. Tapping an alert should narrow the list to the alerts of the same location, and tapping any alert in the narrowed list should bring the full list back with that alert in view. The choice should survive a resume and a recreated screen, and must never leave the list blank when that location has no alerts left.

The callback given to the adapter takes the alert and a view, returns early when the alert is null, and otherwise copies alerta.locationId into a local variable. Nothing reads that local afterwards, so the method ends with no effect. The adapter probably calls it when a row is tapped, which should be confirmed in the adapter. If so, the tap already arrives with the one value that is useful for grouping alerts, and the fragment throws it away.

The natural use of that value is to narrow the list. Moving the map to the location would be another reading, since the screen sits under a map, but that needs a way from a location id to coordinates and a handle on the map, and I would be guessing at both. Narrowing needs only the alerts the fragment has already loaded and the id the callback already reads, so it stays inside this class.

The other half of the cause is that getDetentionAlerts keeps its result in a local and passes it straight to showRecycler. By the time a tap arrives, the fragment no longer has the full list at hand. I therefore keep the loaded list in a field, mAlerts, and set it only when the query returns something. That way it stays in step with the rows most recently handed to showRecycler, including when a later query comes back null or empty and no new rows are shown.

The chosen location goes in a nullable Long. A plain long would need a reserved number for "no filter", and 0 or -1 might be a real value for an alert without a proper location. With null meaning the whole list, every id can be filtered on. Each alert's id is first copied into a primitive long, as the callback does now, so the comparison is between numbers and never between boxed references.

I could ask the database for alerts by job and location instead, but that means a new query in the DAO and another read on every tap. Walking the loaded list is enough: it is one job's alerts, and it keeps their order. The matches go into a fresh list, so mAlerts is never altered by narrowing and going back to it is only a matter of showing it again.

Take three alerts whose locationId values are 7, 9 and 7. Under the present lines, tapping the first puts 7 in a local and the screen stays at three rows. Under the new lines the filter becomes 7 and showRecycler receives two alerts, the first and the third. Tapping the second of those two clears the filter, passes all three again, and scrolls to index 2, where that alert sits in the full list. The scroll matters on long lists, because otherwise the user would be sent back to the top after looking at something near the end.

The filter has to be applied on loading as well as on tapping, because the alerts are read again on resume. If only the tap handler knew about it, returning to the screen would silently show everything. So both paths go through one method, showAlerts, which decides what to hand to showRecycler. That method also covers the awkward case: the filter is 7, but the reloaded alerts all belong to 9. An empty list there would leave no row to tap and so no way out, so the filter is cleared and the full list is shown. The same fallback helps if the current job has changed and shares no location with the previous one.

A rotation may recreate the fragment, and a field alone would be lost. I write the id in onSaveInstanceState only when a filter is set, and read it back in onCreate only when the key is present, so a missing key keeps its meaning of "everything". This relies on the host activity letting the platform restore the fragment and not building a new one each time; that still has to be checked, and if it does build a new one the user simply gets the full list.

Two small limits are worth accepting. Tapping an alert that is alone at its location leaves one row, and tapping that row restores the rest, which is consistent. When every alert shares one location, the first tap shows the same rows again, which is harmless. There is also no label saying that the list is narrowed; that would need a place in the layout and a text resource, and the second tap is a cheap way back without it.

A test should pin down the 7, 9, 7 case in both directions, including the order of the rows and the position after restoring. It should also cover a resume while narrowed, a reload with no match for the filter, an id of 0 being treated as an ordinary location, and a save and restore both with and without a filter. A null alert in the callback must still do nothing, since that early return stays ahead of the new call.

@@ -2,7 +2,8 @@
  * Lists the stored alerts for the host activity's current job, under the map that BaseMapFragment
  * sets up. On each resume it first asks the host JobDetailActivity to refresh the current job. It
  * then finds the list view, hides the activity's floating buttons and loads that job's alerts from
- * the database into an AlertaAdapter.
+ * the database into an AlertaAdapter. Tapping an alert narrows the list to the alerts of the same
+ * location; tapping an alert in the narrowed list brings the whole list back.
  */
 package com.dravavel.fleettrack.fragments;
 
@@ -20,11 +21,18 @@
 import com.dravavel.fleettrack.model.entity.Alerta;
 import com.dravavel.fleettrack.persistence.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertsFragment extends BaseMapFragment {
+    private static final String STATE_LOCATION_FILTER = "locationFilter";
+
     private RecyclerView mRecyclerAlerts;
     private AlertaAdapter mAdapter;
+    // Every alert of the job as last loaded; the rows on screen may be fewer.
+    private List<Alerta> mAlerts;
+    // Location whose alerts are listed, or null while the whole list is shown.
+    private Long mLocationFilter;
 
     public static AlertsFragment newInstance() {
         return new AlertsFragment();
@@ -36,6 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_FILTER))
+            mLocationFilter = savedInstanceState.getLong(STATE_LOCATION_FILTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocationFilter != null)
+            outState.putLong(STATE_LOCATION_FILTER, mLocationFilter);
     }
 
     @Nullable
@@ -60,8 +77,46 @@
     private void getDetentionAlerts() {
         List<Alerta> lstAlerts = Database.getAlertDAO().fetchAlertsByJob(String.valueOf(getSuperActivity().mJob.getId()));
         // A null or empty result leaves the list without an adapter, so no rows are drawn.
-        if (lstAlerts != null && lstAlerts.size() > 0)
-            showRecycler(lstAlerts);
+        if (lstAlerts != null && lstAlerts.size() > 0) {
+            mAlerts = lstAlerts;
+            showAlerts();
+        }
+    }
+
+    private void showAlerts() {
+        if (mLocationFilter != null) {
+            List<Alerta> lstMatches = alertsAtLocation(mLocationFilter);
+            if (lstMatches.size() > 0) {
+                showRecycler(lstMatches);
+                return;
+            }
+            // No loaded alert belongs to that location any more; fall back to the whole list.
+            mLocationFilter = null;
+        }
+        showRecycler(mAlerts);
+    }
+
+    private List<Alerta> alertsAtLocation(long wantedId) {
+        List<Alerta> lstMatches = new ArrayList<>();
+        for (Alerta alerta : mAlerts) {
+            long locationId = alerta.locationId;
+            if (locationId == wantedId)
+                lstMatches.add(alerta);
+        }
+        return lstMatches;
+    }
+
+    private void toggleLocationFilter(Alerta alerta) {
+        if (mLocationFilter == null) {
+            long locationId = alerta.locationId;
+            mLocationFilter = locationId;
+            showAlerts();
+        } else {
+            mLocationFilter = null;
+            showAlerts();
+            // Keep the tapped alert in view instead of jumping to the top of the whole list.
+            mRecyclerAlerts.scrollToPosition(mAlerts.indexOf(alerta));
+        }
     }
 
     private void showRecycler(List<Alerta> lstAlerts) {
@@ -76,7 +131,7 @@
             @Override
             public void callbackCall(Alerta alerta, View v) {
                 if (null == alerta) return;
-                long locationId = alerta.locationId;
+                toggleLocationFilter(alerta);
             }
         };
     }
